Option-list bubbles whose input has no title still reserve a title row. The title is always set from the input's contents, even when that text is missing, empty or only whitespace. The result is a bubble that probably opens with a blank strip above its options.

Blank titles should collapse, so the options sit at the top of the bubble. Real titles should display exactly as they do today.

Recycled rows need care. A row that had its title hidden for one message must show the title again when it is reused for a message that has one.

Today onBindViewHolder runs the parent bind, unwraps the inner OptionedListInputViewHolder from the ChatBubbleHolder, casts the message input to OptionedListInput and calls optionListTitle.setText with getContents(). The text is set and nothing else. The title view's visibility is never touched, so it keeps whatever the inflated layout gives it. When getContents() returns null, an empty string or a few spaces, the TextView still sits at the top of the bubble. It probably keeps its padding or margins, which shows up as an empty gap. Inputs that carry only options and no question are the case that looks broken.

The wanted behaviour is for the title view to collapse when there is nothing visible to show in it, and to appear normally otherwise. I want this decision in one place. The generator that builds on this holder and any test should be able to rely on it, and it should not be spread across the bind method.

I put it on OptionedListInputViewHolder as a bindTitle(CharSequence) method. The holder already owns optionListTitle, so it is the natural owner of how that view is shown. Next to it sits a small static hasVisibleText check, which can be tested without inflating any views. onBindViewHolder then calls bindTitle with the input's contents instead of calling setText directly. I considered leaving the check inline in onBindViewHolder. That would work, but the holder is public and static and is the thing that knows about the title view. Keeping the show-or-hide logic with it means a future caller that binds a title cannot forget the visibility half.

For "blank" I use TextUtils.getTrimmedLength, which Android has offered since the first API level and which needs only a new android.text.TextUtils import. It counts the characters left after dropping leading and trailing characters at or below a space, which covers spaces, tabs and newlines. It does not accept null, so hasVisibleText checks for null first. That check is part of the feature, because null is one of the blank cases to collapse, not a defensive guard. I pass the original text to setText unchanged, so a real title with surrounding whitespace renders exactly as it does now. Only the visibility decision looks at the trimmed length.

Recycling is the main edge case. RecyclerView reuses holders across messages, and they may also be reused across other generators of the same view type. So bindTitle must set visibility on both branches: View.VISIBLE when there is text and View.GONE when there is not. If it only ever hid the view, a row that once showed an untitled input would stay collapsed for every later message bound into it. I use GONE rather than INVISIBLE because the point is to give the space back to the options, not just to blank the text. The text is still set even when the view is hidden, so a stale title from a previous message never lingers in the view.

Here are some example inputs. With getContents() returning "Pick a size", the current code sets that text and leaves the view as laid out. The new code sets the same text and marks the view VISIBLE, so nothing changes on screen. With getContents() returning "   ", the current code shows a row of spaces in a visible TextView. The new code sets the same spaces but marks the view GONE, because the trimmed length is 0. With null, the current setText(null) leaves an empty visible view. The new code sets null and hides it. If the next message bound into that same holder has "Choose one", the view goes back to VISIBLE.

The rest of the file stays as it is. createViewHolder still inflates option_list_input_2, builds the inner holder first, passes false to the parent and attaches the holder, view and generator to the ChatBubbleHolder. rootOptionList is untouched. The casts in onBindViewHolder keep their current failure behaviour, and the comment about getContents being the title stays true. The existing OptionedListInput annotation that registers this generator for type 16 keeps working, because the class name, its constructor shape and the public fields of the holder do not change. I also update the file's header comment and the holder's javadoc, since the first describes the title as simply being set from getContents and the second describes the holder as only looking up its views. That would no longer be the whole story.

A unit test should pin down hasVisibleText. It should be false for null, "", " " and a mix of tabs and newlines, and true for "a" and for " a ". At the view level, a test should bind a blank title and then a real title into the same holder. It should assert GONE after the first bind and VISIBLE with the expected text after the second, because that round trip is what recycling exercises.

One thing I still have to check is whether the option_list_input_2 layout positions rootOptionList relative to the title. A RelativeLayout rule anchored below a GONE view still resolves, so that case is probably fine. If the spacing under the hidden title comes from a margin on the list itself, some gap may remain, and that would be a layout adjustment rather than a code one.

@@ -3,10 +3,13 @@
  * createViewHolder always wraps an OptionedListInputViewHolder in a ChatBubbleHolder, whatever
  * createParent is. onBindViewHolder runs the parent bind first, then unwraps that inner holder and
  * sets the title text from OptionedListInput.getContents.
+ * The title view is collapsed when that text is missing or blank, so the bubble does not open with
+ * an empty gap above the options.
  */
 package com.flipkart.chat.ui.builder.ui.input;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
     /**
      * Inner holder that looks up the title view and the option list container in the inflated
-     * layout.
+     * layout. It also decides whether the title view is shown, see {@link #bindTitle}.
      */
     public static class OptionedListInputViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootOptionList;
@@ -36,6 +39,24 @@
             super(itemView);
             optionListTitle = itemView.findViewById(R.id.option_list_title);
             rootOptionList = itemView.findViewById(R.id.root_option_list);
+        }
+
+        /**
+         * Shows the given title, or collapses the title view when there is nothing to show.
+         * Visibility is set on every call because holders are recycled between messages, so a
+         * title hidden for one message must come back for the next one that has a title.
+         */
+        public void bindTitle(CharSequence title) {
+            optionListTitle.setText(title);
+            optionListTitle.setVisibility(hasVisibleText(title) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A title counts as visible only if something is left after trimming leading and
+         * trailing whitespace. A null title is never visible.
+         */
+        static boolean hasVisibleText(CharSequence title) {
+            return title != null && TextUtils.getTrimmedLength(title) > 0;
         }
     }
 
@@ -73,7 +94,8 @@
         OptionedListInputViewHolder optionedListInputViewHolder = (OptionedListInputViewHolder) dealListItemVH.inputViewHolder;
         // The cast requires the message input to be an OptionedListInput.
         OptionedListInput optionedListInput = (OptionedListInput) message.getInput();
-        // getContents of an OptionedListInput is its title.
-        optionedListInputViewHolder.optionListTitle.setText(optionedListInput.getContents());
+        // getContents of an OptionedListInput is its title. A missing or blank title collapses
+        // the title view instead of leaving an empty row above the options.
+        optionedListInputViewHolder.bindTitle(optionedListInput.getContents());
     }
 }
